In ScreenDetailObserver.onChanged, the branches for selectors 25 to 28 and the default each repeat the same null check, callback call and return after their one static read. New selectors go in at this end of the switch, and a forgotten return there would call the callback twice. These branches should share a single forwarding step, with unchanged behaviour for every selector.

At the end of the switch in onChanged, selectors 25, 26, 27, 28 and the default differ only in the static field they read. After that read, each one spells out the same three statements: checkNotNullParameter on callback, callback.invoke(obj), and return. The comment there says 28 is the highest explicit case, so the next screen will most likely be added right at this spot by copying a neighbour. If the copy loses its return, control runs into the following branch and that branch invokes the callback a second time.

I want these five branches to do only what is particular to them, the static read, and then break to one null check and one invoke placed after the switch. That also makes a slip harmless where it used to matter: if a break goes missing among them, an extra static field is read, but the callback still runs once. The branches that return stay as they are. They never reach the shared step, so the two styles can sit in one switch without forwarding anything twice, and the scope stays at the end where growth is expected.

A private helper holding the check and the call would be the obvious alternative. I prefer not to use one, for two reasons. Each branch would still need its own return, so the double-call trap would remain. Also, Intrinsics.checkNotNullParameter builds its message from the calling method on the stack, so moving the check into another method would change the text of the exception for a null callback. Keeping the check inside onChanged avoids that. Moving the check ahead of the switch is no good either, because the static read comes first today and can trigger class initialisation.

Take selector 25, which EmailOtpFragment passes, with a delivered value of true. At present it reads EmailOtpFragment.flag, checks callback, invokes it with true and returns. Afterwards it reads the same field, breaks, passes the same check and invokes with true once. Selector 40 lands in default both ways: FeedbackFragment.defaultValue is read, then the callback gets the value. With selector 27 and a null callback, FindDeviceListFragment.defaultCode is still read before the check throws. A null obj still gets through, since only callback is checked.

Two comments need to follow. The one in case 0 says a missing return would invoke the callback again for every later case down to default, which no longer describes the last branches. The header says every branch itself verifies and invokes, so it should describe the sequence without tying the call to the branch. A test should deliver one value for each of 24, 25, 28, 29 and -1 and assert exactly one invocation with that same value; 24 and 25 matter most, as they sit on either side of the change in style.

@@ -2,8 +2,8 @@
  * Adapts a Kotlin one-argument function into an androidx.lifecycle Observer, so each value the
  * observed source delivers is forwarded to that function. An integer selector, fixed at
  * construction, picks one of thirty switch branches in onChanged. Every branch, checked case by
- * case, first reads a static field of one screen class, then verifies that the callback is
- * non-null and invokes it with the delivered value. The value forwarded and the order of steps are
+ * case, first reads a static field of one screen class; the callback is then verified to be
+ * non-null and invoked with the delivered value. The value forwarded and the order of steps are
  * therefore the same for every selector; only the static field that is read differs. The callback
  * must be non-null by the time a value arrives, otherwise the first delivery throws.
  */
@@ -76,8 +76,8 @@
                 Intrinsics.checkNotNullParameter(callback, "$tmp0");
                 callback.invoke(obj);
                 // Each return ends its branch; without it control would fall through into the next
-                // case, and the callback would be invoked again for every later case down to
-                // default.
+                // case, and the callback would be invoked a second time. Branches that end in
+                // break leave the forwarding to the code after the switch.
                 return;
             }
             case 1: {
@@ -232,41 +232,35 @@
                 callback.invoke(obj);
                 return;
             }
+            // From here on a branch only reads its field; the callback is invoked after the switch.
             case 25: {
                 int flag = EmailOtpFragment.flag;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
-                return;
+                break;
             }
             case 26: {
                 int initFlag = DeviceSetupActivity.INIT_FLAG;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
-                return;
+                break;
             }
             case 27: {
                 int defaultCode = FindDeviceListFragment.defaultCode;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
-                return;
+                break;
             }
             // 28 is the highest explicit case; a selector of 29 or above lands in default.
             case 28: {
                 int streakFlag = StepStreakFragment.INIT_FLAG;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
-                return;
+                break;
             }
             // Default catches every selector outside 0 to 28, so an out-of-range value still
             // forwards obj; e.g. selector -1 or 40 reads FeedbackFragment.defaultValue and then
             // invokes the callback.
             default: {
                 int defaultValue = FeedbackFragment.defaultValue;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
-                return;
+                break;
             }
         }
+        // Reached only by the branches that break; those that return have already forwarded obj.
+        Intrinsics.checkNotNullParameter(callback, "$tmp0");
+        callback.invoke(obj);
     }
 
     /**
